Plain text entries in the dropdown popup cannot be used for anything. When a group is added without checkboxes, the tags passed with the entries are thrown away, and tapping such an entry does nothing; only checkbox entries ever reach the registered listener. That limits the popup to pick-one settings such as sort field and order, and rules out simple action lists. Tapping a plain entry should report its group name and the tag it was added with to the same listener, without any check state. Checkbox groups must behave exactly as they do today.

The popup keeps its content in `groups`, a list of lists, and each inner list holds one of two kinds of entry. When `addGroup` is called with `useCheckbox` true, every pair from the `PairList` becomes a `CheckboxItem` that keeps both the title and the tag. When it is false, the branch copies only `item.first` into a `List<String>`. The tag in `item.second` is dropped at that point, so the popup keeps no record of which value a plain row stands for.

In the adapter, `getView` handles a `String` item by inflating `android.R.layout.simple_spinner_dropdown_item` and setting its text. That is all it does. No click listener is attached, and `clickListener` is never consulted for these rows. Checkbox rows are the only place a click is reported: their handler stores the tag in `groupSelectedTags`, calls `notifyDataSetChanged`, and calls `onItemClick` with the group name from `groupNames` and the tag. So today a plain group can only be looked at. Both the `useCheckbox` parameter and the header comment suggest two kinds of entry, but only one of them is interactive.

I want a plain row to carry its tag in the same way a checkbox row does. Clicking it should call the listener with the group name and that tag, and nothing more: no check mark, and no entry in `groupSelectedTags`. A checkbox group remembers a choice because it shows one. A plain group has nothing to show, so storing a selection would only leave state that no row reads.

To hold the tag I add a small private `TextItem` next to `CheckboxItem`, with a title and a tag. The non-checkbox branch of `addGroup` then builds a `List<TextItem>` from `item.first` and `item.second` instead of a list of strings. I considered keeping the strings and adding a parallel `SparseArray` of tag lists keyed by group index, as `groupSelectedTags` and `groupNames` are. That would mean a third structure indexed by both group and entry, which `clear` would also have to reset. One object per entry is simpler, and it follows the existing pattern, because `getItem` already returns whatever sits in the inner list.

I also considered using the list's own item click callback through `ListPopupWindow` instead of a listener on each view. Checkbox rows already install their own `OnClickListener`, which takes the touch before the list sees it. Handling plain rows in the list callback would split click handling across two mechanisms, and it would have to turn a flat position back into a group. That is exactly what `getGroup` does inside `getView`. Attaching the listener in `getView`, capturing `group` the way the checkbox branch does, keeps both kinds of row alike.

The `String` branch of `getView` becomes a `TextItem` branch. It inflates the same system layout, sets the title, stores the tag on the view with `setTag`, and sets a click handler. The handler checks `clickListener` for null, then passes the view, `groupNames.get(group)` and the view's tag. It does not call `notifyDataSetChanged`, because nothing about the rows changes. `getItem` stops returning `String` objects, so no branch is left that expects them. The adapter is a private field, and `getItem` is only reached through it, so the change in item type stays inside this class.

A worked example: a checkbox group of two entries, followed by a plain group named "actions" built from ("Refresh", 1) and ("Share", 2). `getCount` returns 3 + 3 = 6. Position 4 falls in the second group: `getGroup` adds 2, finds 4 not below 2, steps to 3 for the separator, adds 2 to reach 5, and 4 < 5 gives group 1. Today `getItem(4)` computes endPos 2 for group 0, moves groupPos to 3, finds endPos 5 for group 1, and returns the string "Share". Tapping that row does nothing, and the value 2 no longer exists anywhere in the popup. With the new code, `getItem(4)` returns the `TextItem` for "Share", and tapping it calls `onItemClick(view, "actions", 2)`. Position 5 is still the separator in both cases.

Existing callers are unaffected. The sort popup adds both of its groups with `useCheckbox` true, so it goes through the unchanged `CheckboxItem` path. It still receives `TAG_FIELD` or `TAG_ORDER` together with the clicked tag, and the check mark moves as it does now. The listener interface keeps its signature. Because a listener can now receive calls from plain groups as well, I document on `onItemClick` that the group argument is the name given to `addGroup` and the tag is the one the clicked entry was added with. The header comment describes click behaviour only for checkbox entries ("Clicking an entry updates that tag"), so it has to be rewritten to separate the two kinds of row. The field comment on `groups`, which says the inner lists hold `CheckboxItem` or `String` entries, would also become false and needs updating.

Edge cases. Tags in a plain group may be null. The plain branch never calls `equals` on them, unlike the preselection check in the checkbox branch, so a null tag is simply passed to the listener as null. A plain group ignores `preSelectedTag`, as it does today, because it has no check state to restore. `clear` empties `groups` and `groupSelectedTags` and needs no change, since the tags now live inside the entries. A null or empty `PairList` still returns before any index is assigned.

A listener that receives clicks from both kinds of group will probably have to tell them apart by the group name. That is already how the sort popup separates field from order, so this adds no new burden. I add a short javadoc to `addGroup` explaining what `useCheckbox` and `preSelectedTag` mean for each kind, so that a caller building an action list knows clicks will be reported and that no selection is remembered.

A test should build a popup with one plain group and one checkbox group and click a row in each. Clicking the plain row must call the listener exactly once with that group's name and the row's tag, including a null tag, and must leave `groupSelectedTags` empty for that group. Clicking the checkbox row must still record its tag, redraw the rows, and report as it does today. Positions must map the same way when the plain group comes first as when it comes second. A click with no listener registered must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * A modal list popup that shows several groups of entries, with each group followed by a one-pixel
- * separator line. addGroup appends either plain text entries or checkbox entries. A checkbox group
- * remembers one selected tag, keyed by the group's index. Clicking an entry updates that tag,
- * redraws the list and reports the group name and tag to the registered listener. The adapter maps
+ * separator line. addGroup appends either plain text entries or checkbox entries, and every entry
+ * keeps the tag it was added with. A checkbox group remembers one selected tag, keyed by the
+ * group's index. Clicking a checkbox entry updates that tag and redraws the list; clicking any
+ * entry reports the group name and its tag to the registered listener. The adapter maps
  * a flat list position to its group and entry using only the group sizes, plus one extra slot per
  * group for the separator.
  */
@@ -37,7 +38,7 @@
     private ThemingManager themingManager;
 
     /**
-     * Each inner list holds either CheckboxItem or String entries, and its index is the key used
+     * Each inner list holds either CheckboxItem or TextItem entries, and its index is the key used
      * in groupSelectedTags and groupNames.
      */
     private ArrayList<List<?>> groups = new ArrayList<>();
@@ -53,6 +54,20 @@
         Object tag;
 
         public CheckboxItem(String title, Object tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * A plain text entry. Unlike CheckboxItem it has no check state; its tag is only reported to
+     * the listener when the entry is clicked.
+     */
+    private class TextItem {
+        String title;
+        Object tag;
+
+        public TextItem(String title, Object tag) {
             this.title = title;
             this.tag = tag;
         }
@@ -134,11 +149,23 @@
                 // A full-width row one pixel high, in the tertiary theme colour, draws the
                 // separator.
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-            } else if (item instanceof String) {
-                view = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
-
-                TextView text = (TextView) view;
-                text.setText((String) item);
+            } else if (item instanceof TextItem) {
+                // Plain entries have no check state, so a click only reports the group name and
+                // tag; groupSelectedTags is left untouched and nothing needs redrawing.
+                int group = getGroup(i);
+                TextItem textItem = (TextItem) item;
+                TextView text = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
+
+                text.setText(textItem.title);
+                text.setTag(textItem.tag);
+
+                text.setOnClickListener((View v) -> {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, groupNames.get(group), v.getTag());
+                    }
+                });
+
+                view = text;
             } else if (item instanceof CheckboxItem) {
                 // The group index is captured here for the click handler, which runs later and has
                 // no position of its own.
@@ -223,6 +250,12 @@
         init(context);
     }
 
+    /**
+     * Appends a group of entries built from the titles and tags in list. With useCheckbox the
+     * entries show a check mark, the group remembers the clicked tag, and preSelectedTag marks the
+     * initial choice. Without it the entries are plain text and preSelectedTag is ignored. In both
+     * cases a click reports name and the entry's tag to the listener.
+     */
     public void addGroup(PairList<String, Object> list, String name, boolean useCheckbox, Object preSelectedTag) {
         if (list == null || list.isEmpty())
             return;
@@ -248,9 +281,10 @@
             groups.add(groupList);
         } else {
 
-            List<String> groupList = new ArrayList<>(list.size());
+            // Plain entries keep their tags too, so a click can report which entry was chosen.
+            List<TextItem> groupList = new ArrayList<>(list.size());
             for (Pair<String, Object> item : list)
-                groupList.add(item.first);
+                groupList.add(new TextItem(item.first, item.second));
             groups.add(groupList);
         }
     }
@@ -267,6 +301,10 @@
     }
 
     public interface OnDropdownItemClickListener {
+        /**
+         * Called when any entry is clicked, whether it is a checkbox or plain text entry. group is
+         * the name passed to addGroup, and tag is the tag the clicked entry was added with.
+         */
         void onItemClick(View view, String group, Object tag);
     }
 }
